With cropping on, a photo just taken with the camera or picked through "相册" is gone if the user backs out of the crop screen. The grid never lists it, so they must shoot or pick again. It should stay in the grid, right after the camera cell, so it can be chosen again.

When the camera returns RESULT_OK, onActivityResult passes photoFile's path straight to choose. A gallery pick is first copied into the cache and that copy goes to choose. With "crop" set, choose sends the file to CropImageActivity. If the user cancels there, the resultCode check sends the picker straight back to the grid. But the grid's paths list only ever holds the camera placeholder plus whatever loadImages read from MediaStore. The cache copy is never in that query, and the camera file sits in this app's own pictures folder, so it is probably not indexed either. The photo still exists on disk, but nothing in the picker leads to it.

The simplest fix is to insert the path into paths at index 1, right after the placeholder, and call notifyItemInserted(1) on the adapter before choose runs. I put this in a small helper used by both branches. I considered running loadImages again, but it appends rather than resetting, and it still would not see these files. Inserting at 1 keeps the camera cell at 0, which the adapter relies on. It also puts the newest photo first, matching the newest-first order that loadImages uses. Without crop the activity finishes straight away, so the extra grid entry does no harm.

The helper skips a path that is already in the list. It also skips a path whose file does not exist, which covers a camera that reports OK without writing anything. Later rows from loadImages, for example after a late permission grant, still go to the end and do not disturb the inserted photo. A test should check this: take a photo with crop on, cancel the crop, and the photo appears at adapter position 1 and can be previewed and returned with "完成". A failed gallery copy throws before the helper runs, so nothing is added and the toast still shows.

Example: the grid holds "", a, b. The user takes IMG_1.jpg and cancels the crop. Today the grid is still "", a, b and the photo cannot be reached. Now it becomes "", IMG_1.jpg, a, b. A second gallery pick then lands in front of IMG_1.jpg.

@@ -208,13 +208,17 @@
         if (resultCode != RESULT_OK) return;
         if (requestCode == REQUEST_CAMERA) {
             // The camera writes to the EXTRA_OUTPUT Uri and may return no data, so the path comes
-            // from photoFile.
-            choose(photoFile.getAbsolutePath());
+            // from photoFile. The photo also joins the grid, so a canceled crop can pick it again.
+            String path = photoFile.getAbsolutePath();
+            addToGrid(path);
+            choose(path);
         } else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
             try {
                 // The content Uri is copied into the cache because choose and CropImageActivity
                 // work with a file path. A failed copy shows a toast and keeps the picker open.
-                choose(copyToCache(data.getData()));
+                String path = copyToCache(data.getData());
+                addToGrid(path);
+                choose(path);
             } catch (IOException e) {
                 showToast("读取图片失败");
             }
@@ -235,6 +239,17 @@
             }
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Puts a taken or picked photo first after the camera cell. Neither file is likely to be in
+     * the MediaStore query that loadImages runs, so otherwise a canceled crop leaves it out of reach.
+     */
+    private void addToGrid(String path) {
+        if (new File(path).exists() && !paths.contains(path)) {
+            paths.add(1, path);
+            adapter.notifyItemInserted(1);
+        }
     }
 
     private void choose(String path) {
